Once a child's section 3 report has been seen as locked, the save button stays hidden even if the lock flag later goes back to editable. The button should follow the flag both ways while the screen is open. When a report turns locked, or is already locked on opening, the teacher should get a short message saying so instead of the button silently vanishing.

The listener on the "c" node copies the first value of that node into canEditableSt. If that value equals "false", it sets the save button to GONE. Nothing in that branch ever makes the button VISIBLE, and the comment right above it says so. The listener stays registered, so a later change of the flag to "true" reaches this callback again. canEditableSt is updated and the list is rebuilt with editing on, but the button stays hidden. The list and the button then disagree. The hide is also silent: a teacher who opens an already locked report just sees no button and gets no reason.

I want one place that turns the flag into what the screen shows, rather than widening the inline if into an if/else. A small private method, applyLockState, takes the flag string. It works out whether the report is locked, picks GONE or VISIBLE, and does nothing if the button already has that visibility. Only when it actually switches the button to GONE does it show a Toast, in the same short lowercase style as the existing "there is no created report data" message. Tying the message to a real change stops it from repeating. That matters because the listener can fire again with the same "false" value when other data under "c" changes. I keep setVisibility rather than another way of showing the button, so the hide behaves exactly as it does today.

Inside the method I compare with "false".equals(flag) instead of flag.equals("false"). A null flag then counts as editable and does not throw. The rest of the callback, including the call to getReportData3 and the adapter getting canEditableSt, stays as it is. The adapter still decides on its own how locked rows behave. saveToFirebase's comment, which says the "c" listener hides the button after a lock, stays true. The class comment about hiding the button on "false" also stays true.

Examples. Suppose the flag reads "false" and later changes to "true". Today the button goes GONE and stays GONE. With the change it goes GONE with the message "this child report is locked", then returns to VISIBLE when "true" arrives. Now suppose the report opens already locked. The button starts visible, as the layout gives it. Today it disappears with no word. With the change it disappears and the toast appears once. Further events that still carry "false" neither touch the button nor toast again.

A test should drive the "c" callback with the sequence "false", "false", "true", "false". It should check that the button ends GONE, VISIBLE and GONE at the matching steps and that exactly two toasts are raised. It should also check that the sequence "true", "true" leaves the button visible with no toast.

@@ -186,11 +186,9 @@
                                 editListValues = new ArrayList<String>(map_e.values());
                                 canEditableSt = editListValues.get(0);
 
-                                // This only hides the button; nothing here shows it again, so a
-                                // later "true" leaves it hidden.
-                                if (canEditableSt.equals("false")) {
-                                    saveReport3.setVisibility(View.GONE);
-                                }
+                                // Hides the button while locked and shows it again when the
+                                // flag returns to any other value.
+                                applyLockState(canEditableSt);
 
                                 /**
                                  * Report Data for 3
@@ -303,6 +301,24 @@
     }
 
     /**
+     * Matches the save button to the lock flag: hidden while the flag is "false" and visible for
+     * any other value, null included. Nothing happens when the button already matches, so a
+     * repeated flag neither flickers the button nor repeats the message. Each time the button is
+     * actually hidden, a toast tells the teacher that the report is locked.
+     */
+    private void applyLockState(String flag) {
+        boolean locked = "false".equals(flag);
+        int wanted = locked ? View.GONE : View.VISIBLE;
+        if (saveReport3.getVisibility() == wanted) {
+            return;
+        }
+        saveReport3.setVisibility(wanted);
+        if (locked) {
+            Toast.makeText(getContext(), "this child report is locked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks before locking. The dialog cannot be closed by back or an outside touch, only by YES or
      * NO, and NO changes nothing.
      */
